Adding an item to the cart sometimes merges it into an existing line that has different add-ons or options. For example, a line with add-ons A,A absorbs a new item with add-ons A,B, and the customer silently loses add-on B. Two items should only merge when their add-on ids and their option ids are the same collections, with each id appearing the same number of times.

getItemFromCart decides whether a new item is "the same" as an existing cart line, so that addNewCartItem can add to that line's quantity instead of appending a new line. For a candidate with the same item id and the same number of add-ons and options, it counts matches between the old and new attribute_option_id values and compares that count with the size of the new list. The add-on loop counts every matching pair with no break. The option loop breaks after the first match, so each old option contributes at most one. Neither loop stops a single new id from being matched by several old ones, and the add-on loop also lets one old id match several new ones. The count can therefore reach the list size while an id on one side has no partner on the other.

Here are two cases with the current lines. Old add-ons A,A and new add-ons A,B: each old A matches the new A once, so foundAddonCounts is 2, which equals the new size 2, and isAllAddonsFound is true. Old add-ons A,B and new add-ons A,A: the old A matches both new A's and B matches nothing, so the count is again 2 and the result is again true. The option loop with its break gives the same wrong answer for old A,A against new A,B. In each case the new item merges into a line that does not carry its customisation. The cart total and the order then differ from what the customer picked.

What is needed is a multiset comparison. The two id lists must have the same length, and each old id must consume one distinct, still-unmatched new id, ignoring case as the current code does. I plan to collect the ids of each side into string lists and run both add-ons and options through one small private helper. It copies the new ids, removes one equalsIgnoreCase match for each old id, and fails as soon as an old id finds nothing. Sharing the helper also removes the difference between the two hand-written loops (break in one, none in the other), which was the cause of their inconsistent behaviour. Sorting lowercased ids would also work, but lowercasing depends on the locale, and the case-insensitive check already used here avoids that.

With the new lines, old A,A against new A,B gives false: the first A consumes the new A, and the second A finds nothing left. Old A,B against new A,B still gives true, so ordinary identical items keep merging as before. Empty lists on both sides compare as equal. The size check ahead of this block is kept, and the special-instructions check is unchanged. A null new id behaves as before for add-ons, where calling equalsIgnoreCase on it still throws, but for options the helper can now reach a null new id that the old loop's break skipped.

A test should cover all of these. The duplicate cases A,A/A,B and A,B/A,A must produce separate cart lines. A,B against B,A and a case-only difference such as a against A must still merge. The same cases should be repeated for options.

@@ -316,32 +316,27 @@
                     cartItem.getAddons().size() == newCartItem.getAddons().size() &&
                     cartItem.getOptions().size() == newCartItem.getOptions().size()) {
                     /*     add on *************************************************************************************      */
-                int foundAddonCounts = 0;
-                // Every pair of equal attribute_option_ids is counted with no break. Example: old
-                // addons A,B and new A,B give 2, which equals the new size 2.
+                // Ids are compared as multisets, so old addons A,A never match new addons A,B.
+                List<String> oldAddonIds = new ArrayList<String>();
                 for (ItemAddon oldAddon : cartItem.getAddons()) {
-                    for (ItemAddon newItemAddon : newCartItem.getAddons()) {
-                        if(newItemAddon.attribute_option_id.equalsIgnoreCase(oldAddon.attribute_option_id)) {
-                            foundAddonCounts++;
-                        }
-                    }
-                }
-                boolean isAllAddonsFound = (foundAddonCounts == newCartItem.getAddons().size())?true:false;
+                    oldAddonIds.add(oldAddon.attribute_option_id);
+                }
+                List<String> newAddonIds = new ArrayList<String>();
+                for (ItemAddon newItemAddon : newCartItem.getAddons()) {
+                    newAddonIds.add(newItemAddon.attribute_option_id);
+                }
+                boolean isAllAddonsFound = haveSameAttributeOptionIds(oldAddonIds, newAddonIds);
                 
                     /*     options   *************************************************************************************      */
-                int foundOptionsCounts = 0;
+                List<String> oldOptionIds = new ArrayList<String>();
                 for (ItemOption oldOption : cartItem.getOptions()) {
-                    // Here the inner loop breaks after the first match, so each old option adds at
-                    // most one to the count.
-                    for (ItemOption newItemOption : newCartItem.getOptions()) {
-                        
-                        if(newItemOption.attribute_option_id.equalsIgnoreCase(oldOption.attribute_option_id)) {
-                            foundOptionsCounts++;
-                            break;
-                        }
-                    }
-                }
-                boolean isAllOptionsFound = (foundOptionsCounts == newCartItem.getOptions().size())?true:false;
+                    oldOptionIds.add(oldOption.attribute_option_id);
+                }
+                List<String> newOptionIds = new ArrayList<String>();
+                for (ItemOption newItemOption : newCartItem.getOptions()) {
+                    newOptionIds.add(newItemOption.attribute_option_id);
+                }
+                boolean isAllOptionsFound = haveSameAttributeOptionIds(oldOptionIds, newOptionIds);
                     
                     /*     special instructions  *********************************************************************      */
                 boolean isSpecialInstructionMatched = cartItem.getSpecial_instructions().equalsIgnoreCase(newCartItem.getSpecial_instructions());
@@ -357,6 +352,31 @@
           }
         System.out.println("item id not found");
         return null;
+    }
+    /**
+     * True when both lists hold the same ids, ignoring case, with each id occurring the same
+     * number of times on both sides; every old id consumes one distinct unmatched new id.
+     */
+    private static boolean haveSameAttributeOptionIds(List<String> oldIds, List<String> newIds) {
+        if (oldIds.size() != newIds.size()) {
+            return false;
+        }
+        List<String> unmatchedNewIds = new ArrayList<String>(newIds);
+        for (String oldId : oldIds) {
+            boolean found = false;
+            Iterator<String> iterator = unmatchedNewIds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(oldId)) {
+                    iterator.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * True if any line has this item id, ignoring case, regardless of add-ons.
